Validating reference counts reads the value of the checked attribute and walks the reference list even when the result is already settled. A minimum of zero, or fewer references in total than required, is known up front. A scan can also stop once the minimum is out of reach. Validation of large models should skip this work.

For every main attribute node, `validateMainNode` calls `UtilDOM.getNodeValue` on the node. It then iterates `refNodes` and reads each reference's value until `refNumber` reaches `minNumber` or the list ends. The loop already stops early when the minimum is met. It never stops early when the minimum can no longer be met, so a failing action always pays for a full scan. When `minNumber` is zero or less, the method still fetches the node value and creates an iterator only to add nothing. Because this runs once per declared action against the whole reference list, the cost is roughly actions times references.

I want to settle the result before any DOM value is read wherever the counts alone decide it. If `minNumber <= 0`, the minimum is always met and the method can return at once. If `refNodes.size()` is below `minNumber`, no matching pattern can reach the minimum, so the error can be added straight away. Inside the loop I track how many nodes remain. The scan then stops as soon as `refNumber + remaining` drops below `minNumber`, because the rest of the list cannot change the outcome. I prefer this to precomputing and storing reference values across calls. That would depend on how the parent class reuses the list, which I would still have to check, and it would add state to a constraint object.

The error is the same `ValidationError` with `ERROR_MESSAGE_0 + minNumber`, the same severity and the same node. It is added at most once per call, as now. A test should cover the empty reference list with minimum 1, which still breaks as in the "Unused" action case. It should also cover a minimum of zero producing no error, and a partial scan still reporting the error.

Take minimum 1 and no references. Today the node value is read, an iterator is made, the loop is skipped and the error is added. With the new guard the error is added without reading anything. Take minimum 2, action "C" and references "A", "B", "C". Today all three values are read, refNumber ends at 1 and the error is added. Now, after "B", refNumber is 0 and one node remains, so the scan stops. "C" is never read and the same error is added.

@@ -71,6 +71,16 @@
         }
     
     protected void validateMainNode(Attr node, List refNodes, List errors) {
+        if (minNumber <= 0) {
+            // A minimum of zero or less is always met; no value needs to be read.
+            return;
+        }
+        int remaining = refNodes.size();
+        if (remaining < minNumber) {
+            // Not enough references in total to ever reach the minimum.
+            errors.add(new ValidationError(ERROR_MESSAGE_0 + minNumber, getErrorSeverity(), node));
+            return;
+        }
         String actionName = UtilDOM.getNodeValue(node);
         if (actionName == null) {
             actionName = "";
@@ -78,10 +88,11 @@
 
         int refNumber = 0;
         Iterator i = refNodes.iterator();
-        // Stops as soon as min matches are found, because further references cannot change the
-        // result. With min 0 nothing is counted and no error is added.
-        while (i.hasNext() && (refNumber < minNumber)) {
+        // Stops as soon as min matches are found, or as soon as the nodes left cannot make up the
+        // difference, because further references cannot change the result.
+        while (i.hasNext() && (refNumber < minNumber) && (refNumber + remaining >= minNumber)) {
             Node n = (Node) i.next();
+            remaining--;
             // get value
             String nValue = UtilDOM.getNodeValue(n);
             if (actionName.equals(nValue)) {
